When loading the FAQ categories fails, or no category can be picked, the view model ends in Error and stays there. The load runs only once, when the view model is created, so a short network drop leaves the user with no option but to leave and come back. The screen needs to be able to call `retry()` on the view model. After an Error this should show Loading again and make a full new attempt, ending in Done or Error as the first one does. Calling it while loading, or after a category has been opened, must do nothing, so the category is never opened twice.

All the work sits in one coroutine started from `init`. It reads a country code, calls `clientHolder.loadArticleList()`, and on success writes the mapped items to `articleList`. It then collects that flow to pick a category. On an error result it logs, sets `state` to `ArticleListState.Error`, and still goes on to collect, where the empty list produces Error a second time. After that the coroutine sits in `collect` with nothing left to feed it, because the only write to `articleList` is in the success branch that has already been passed over.

So the collector looks as if it is ready for new values, but none can arrive. The cause is that loading is tied to construction: there is no function that starts it again. What I need is a load that can run more than once, and a public entry point that decides when running it is allowed.

The smallest step would be to keep `articleList` and its collector, and have a retry only repeat the load and write to the flow. That breaks on one path. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds. If the first attempt fails, the flow holds an empty list. If the second succeeds with no items, writing another empty list wakes nobody. With `state` set back to Loading for the retry, it would stay on Loading for good.

I therefore make each attempt straight-line code: load, pick, send the event, set the state, finish. The flow has one writer and one reader in the same coroutine, so it carries nothing a local value cannot. The pick moves into the success branch with its rule intact: the first item whose name equals the country, otherwise the last item, otherwise none. The event still goes out before `state` turns to Done, and the error branch keeps its logging and its Error state.

For the guard in `retry()` I use `compareAndSet` from Error to Loading, and load only if it succeeds. That covers both forbidden cases with one check. During an attempt the state is Loading, so a double tap on a button starts one load and not two. After success it is Done, so a late call cannot send a second `OpenArticleList`. It also puts Loading on screen before the new request begins.

Take a country code of "DK" and a service that first fails and then returns items named "DK" and "Udland". Today the first failure gives Error, and that is the end of it. With the new code the failure gives Error, `retry()` gives Loading, and the second load opens "DK" and ends in Done. If the second load returns an empty list instead, no article is picked and the state goes back to Error, from where another `retry()` is possible. A first load that succeeds behaves as it does now: one event, then Done.

Two smaller things follow. `stateHolder` is a plain constructor parameter, which only initialisers can use, so it has to become a private property now that a member function needs it; the constructor call looks the same from outside. The country code is read within each attempt, so a retry takes the first value emitted at that time rather than an old one. That seems right, since remote configuration probably suffers from the same lost connection. The comment there should say that the rule applies per attempt, and the header comment should no longer describe a collector.

Tests should pin down the sequence of an error result followed by a success, checking Error, Done and exactly one event. They should also cover an error followed by an empty success, which must end in Error and not hang on Loading. Finally, `retry()` during a suspended load and `retry()` after Done should each leave the number of load calls unchanged. The screen still has to be wired to call `retry()`, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of FAQ categories and opens the one matching the configured country code. The
- * loaded items go into articleList, and a collector on that flow picks a category, sends an
- * OpenArticleList event and moves state from Loading to Done. If loading fails or no category can
- * be picked, state becomes Error.
+ * Loads a list of FAQ categories and opens the one matching the configured country code. Each
+ * attempt picks a category from the loaded items, sends an OpenArticleList event and moves state
+ * from Loading to Done. If loading fails or no category can be picked, state becomes Error, and
+ * retry can start a new attempt.
  */
 package com.zendeno.customs.faq
 
@@ -22,46 +22,47 @@
 import qg.KnowledgeResult
 
 class CustomsDkInvoiceFaqCategoryViewModel(
-    stateHolder: EventSender,
+    private val stateHolder: EventSender,
     private val clientHolder: KnowledgeClientHolder,
     private val errorLogger: ErrorLogger,
     private val remoteConfigRepository: RemoteConfigRepository,
 ) : ViewModel() {
 
-    private val articleList = MutableStateFlow<List<ArticleListItem>>(emptyList())
     val state = MutableStateFlow(ArticleListState.Loading)
 
     init {
+        load()
+    }
+
+    // Only an Error can be retried, so attempts never overlap and the event is sent at most once.
+    fun retry() {
+        if (state.compareAndSet(ArticleListState.Error, ArticleListState.Loading)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // Only the first emitted country code is used; a null code falls back to the literal,
-            // which is then matched against item names.
+            // Each attempt uses only the first emitted country code; a null code falls back to the
+            // literal, which is then matched against item names.
             val country = remoteConfigRepository.countryCode().first() ?: "Udland"
             when (val result = clientHolder.loadArticleList()) {
-                is KnowledgeResult.Success ->
-                    result.items.map { ArticleListItem(name = it.name, label = it.label) }
-                        .also {
-                            // On failure this stays empty, so the collector below also ends in
-                            // Error.
-                            articleList.value = it
-                        }
+                is KnowledgeResult.Success -> {
+                    val articles = result.items.map { ArticleListItem(name = it.name, label = it.label) }
+                    // Prefer the category matching the configured country, else fall back to the last one
+                    val article = articles.firstOrNull { it.name == country }
+                        ?: articles.lastOrNull()
+                    state.value = if (article != null) {
+                        // The event is sent before state turns Done.
+                        stateHolder.accept(ArticleListEvent.OpenArticleList(FaqArticleListName(article.name), article.label))
+                        ArticleListState.Done
+                    } else {
+                        ArticleListState.Error
+                    }
+                }
                 is KnowledgeResult.Error -> {
                     errorLogger.logError(result.error)
                     state.value = ArticleListState.Error
-                }
-            }
-
-            // The collector runs for the ViewModel's lifetime and picks again whenever articleList
-            // gets a new value.
-            articleList.collect { articles ->
-                // Prefer the category matching the configured country, else fall back to the last one
-                val article = articles.firstOrNull { it.name == country }
-                    ?: articles.lastOrNull()
-                state.value = if (article != null) {
-                    // The event is sent before state turns Done.
-                    stateHolder.accept(ArticleListEvent.OpenArticleList(FaqArticleListName(article.name), article.label))
-                    ArticleListState.Done
-                } else {
-                    ArticleListState.Error
                 }
             }
         }
